The book rows in the directory list show play counts as raw digits, so a popular book reads as a long unbroken number like 1234567, which is hard to take in on a TV screen. The play count is also only shown when the item stores it as a Long; an Integer value there makes the row fail to bind. Large section and play counts should appear in the short form Chinese listeners expect, such as 123.5万 or 1亿. Small counts should look exactly as they do now. Any numeric type should be accepted for both counts.

Right now getView builds each row's count text by casting straight out of the item map. The sections line casts the "sections" value to Integer, and for any dirType other than 1 the hot line casts the "hot" value to Long. It then concatenates the result onto a prefix string from resources. Whatever the number is, it goes onto the row digit for digit. The comment above the dirType branch even states that "hot" must be a Long, which is the constraint I want to lift.

There are two problems here. The first is presentation. A play count in the millions becomes a seven- or eight-digit run on a small text line next to the announcer. The second is fragility. The cast to Long throws a ClassCastException whenever the map holds a boxed Integer, and the map is filled from parsed data where small numbers easily come out as Integer. One row with such a value would break binding in the middle of a scroll.

I want a single helper that takes the raw map value as an Object and returns the text to append. If the value is a Number, I read it through longValue, so Integer, Long or anything else numeric works. Below 10000 it prints exactly as before. From 10000 it prints one decimal in units of 万 (ten thousand). Once that would reach 10000万, it switches to 亿 (a hundred million). A trailing ".0" is dropped, so 20000 reads 2万 rather than 2.0万. If the value is not a Number, the helper returns its toString, and it returns an empty string for null.

I considered String.format with a float and a Locale. Integer arithmetic is simpler and avoids locale decimal separators entirely. I compute the value in tenths of the unit with rounding: tenths equals (n + unit/20) divided by (unit/10). For the 万 unit that is (n + 500) / 1000. I then split tenths into a whole part and one digit. I pick the unit from the rounded result rather than from n alone. Otherwise a value like 99999999 would round to "10000万". With the tenths check it goes to the 亿 branch instead: (99999999 + 5000000) / 10000000 is 10 tenths, which prints as "1亿". The two thresholds and the two unit strings become private static final constants at the top of the class, so the helper reads as words rather than magic numbers. The helper is private and static, so nothing outside the adapter changes.

Two examples. Take "hot" as 1234567L with dirType 0. The present code shows the book_play_nospace prefix followed by 1234567. With the helper, tenths are (1234567 + 500) / 1000 = 1235, so the line ends in 123.5万. Now take "hot" as the Integer 350. The present cast throws. The new line shows the prefix and 350. A "sections" value of Integer 120 shows 120 both before and after, so ordinary books look unchanged.

One visible difference beyond the format is the missing-value case. Today a null "sections" value concatenates as the text "null" after the prefix. Through the helper it becomes an empty string, so the row shows just the prefix. I think that is strictly better, and it is the only case where small values render differently. The dirType 1 branch still shows "updateTime" as a String; that field is a date text and not a count, so I leave it alone.

Apart from the helper and its constants, the changes are the sections line, the hot line, and the comment above the dirType branch. That comment must stop saying "hot" must be a Long and say instead that any Number is accepted and shortened. I also add a line to the class Javadoc describing the count format, since it now governs how every row reads. The adapter constructor, getCount and the fragment's construction call are untouched. The fragment keeps passing items and an empty from/to pair exactly as now.

Edge cases for the helper are worth noting. Negative numbers fall under the below-10000 branch and print as-is; they are nonsensical for play counts but harmless. Exactly 10000 gives tenths (10000 + 500) / 1000 = 10, so it prints 1万. Exactly 99995 gives tenths 100, which is 10万. Values just below the 亿 cut-off escalate as described. Overflow from adding unit/20 only matters within a few million of Long.MAX_VALUE, which no play count reaches.

A test should pin down the boundaries: 9999 stays "9999" and 10000 becomes "1万". 12345 becomes "1.2万" and 20000 becomes "2万", with no ".0". 99999999 becomes "1亿" and 150000000 becomes "1.5亿". An Integer and a Long of equal value give the same text, and null gives an empty string. Binding a row whose "hot" is an Integer should no longer throw.

@@ -21,9 +21,15 @@
 /**
  * 目录列表适配器
  *
+ * Section and play counts are shown in full below 10000 and shortened with 万 or 亿 above.
  */
 final class DirListAdapter extends SimpleAdapter {
 	final DirListFragment owner;
+	// Counts from TEN_THOUSAND upward are shortened to one decimal in these units.
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+	private static final String UNIT_WAN = "万";
+	private static final String UNIT_YI = "亿";
 	public DirListAdapter(DirListFragment fragment, Context ctx, List<? extends Map<String, ?>> data,
 			String[] from, int[] to) {
 		super(ctx, data, R.layout.dir_item, from, to);
@@ -57,19 +63,19 @@
 		if (this.owner.items != null && this.owner.items.size() != 0 && position < this.owner.items.size()) {
 			holder.title.setText((String) this.owner.items.get(position).get("name"));
 			holder.count .setVisibility(View.VISIBLE);
-			holder.count.setText(this.owner.getString(R.string.book_sections_nospace) + ((Integer) this.owner.items
-					.get(position).get("sections")));
+			holder.count.setText(this.owner.getString(R.string.book_sections_nospace)
+					+ formatCount(this.owner.items.get(position).get("sections")));
 			holder.announcer.setText(this.owner.getString(R.string.book_announcer_nospace)
 					+ ((String) this.owner.items.get(position).get("announcer")));
 			// dirType 1 shows the "updateTime" string as a last-update line; any other dirType
-			// shows the "hot" value, which must be a Long, as a play count.
+			// shows the "hot" value, which may be any Number, as a shortened play count.
 			if(this.owner.dirType== 1){
 				holder.hot.setText(this.owner.getString(R.string.book_last_update) + ((String) this.owner.items
 						.get(position).get("updateTime")));
 			}
 			else{
 				holder.hot.setText(this.owner.getString(R.string.book_play_nospace)
-						+ ((Long) this.owner.items.get(position).get("hot")));
+						+ formatCount(this.owner.items.get(position).get("hot")));
 			}
 			holder.arrow.setVisibility(View.GONE);
 			// Even positions use selector two and odd ones selector one, so rows alternate
@@ -78,4 +84,33 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Formats a count value: any Number below TEN_THOUSAND in full, larger ones with one
+	 * decimal in 万 or 亿 (a trailing .0 is dropped). Other values use toString, null is empty.
+	 */
+	private static String formatCount(Object value) {
+		if (!(value instanceof Number)) {
+			return value == null ? "" : value.toString();
+		}
+		long n = ((Number) value).longValue();
+		if (n < TEN_THOUSAND) {
+			return Long.toString(n);
+		}
+		if (n < HUNDRED_MILLION) {
+			long tenths = (n + TEN_THOUSAND / 20) / (TEN_THOUSAND / 10);
+			// Rounding up to 10000万 is shown as 亿 instead.
+			if (tenths < HUNDRED_MILLION / TEN_THOUSAND * 10) {
+				return withUnit(tenths, UNIT_WAN);
+			}
+		}
+		long tenths = (n + HUNDRED_MILLION / 20) / (HUNDRED_MILLION / 10);
+		return withUnit(tenths, UNIT_YI);
+	}
+
+	private static String withUnit(long tenths, String unit) {
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+	}
 }
